Add an option to the short-video header that spares recent videos. Today the clean deletes every video the scan found as soon as the header animation nears its end. A clip saved a few minutes ago goes along with files that are months old, and the screen hosting the header cannot prevent it. The host should be able to set a minimum age, so that videos modified more recently stay on disk. The result summary must not count the spared videos as cleaned, and it should show the empty-result text when nothing else remains. Without the option, behaviour stays as it is.

When the header animation reaches 0.9, the update listener cancels the animation and runs `foundVideos.forEach { File(it.url).delete() }`. Nothing is checked between the scan result and the delete call. Whatever the scan put into `foundVideos` is removed, whether the file was written last year or while the header was on screen. The adapter offers no field or parameter that would let its host narrow this down.

That matters because these are videos, and a deleted file cannot be brought back from here. A clip the user has just saved, or one that another app is still writing, is the one most likely to be missed. Age is a good first criterion, because the modification time can be read from the same `File` that is about to be deleted. It needs nothing new from the scan.

I add the option as a public field, `keepNewerThanMillis`, next to `totalSize`, which is already a `@JvmField var` on this adapter. The alternative is a second constructor parameter. `ShortVideoFragment` builds the adapter from Java with `new ShortVideoHeaderAdapter(`, and Java callers do not see Kotlin default arguments without extra overloads. A field with a default of 0 leaves that call untouched and follows a style the class already has.

I also considered filtering when a video is reported, so that recent ones never enter `foundVideos`. That would fix the decision at scan time, and the spared size would still have to be recorded somewhere for the summary. Deciding at deletion time is simpler: the check sits right beside the irreversible step, and it uses the file's state at that moment. A file modified between the scan and the clean is then judged by its latest modification time.

The deletion moves into `deleteFoundVideos`, which walks the same list and either deletes a file or adds its length to a running total. It returns that total, because the summary needs it. The clock is read once before the loop, so all files in one pass are compared with the same moment, and a slow pass does not let a later file age past the limit while earlier ones are being deleted. The result of `delete()` is still ignored, as it is now.

The summary has to change too, otherwise the feature would make the app report something false. At present it formats `totalSize` whenever that value is not 0. If a video is spared and its bytes stay in the figure, the result page claims space that was never freed. So the listener computes `cleanedSize` after the deletion, and both the comparison with 0 and the call to `formatSize` use that value instead of `totalSize`.

Take a limit of 3,600,000 milliseconds, which is one hour, and two found files. One was modified ten minutes ago and is 30,000,000 bytes long; the other is three days old and 50,000,000 bytes long. Assume `totalSize` is 80,000,000. The present lines delete both and format 80,000,000. With the option set, the first file has an age of 600,000, which is below the limit, so it stays. The second is deleted, and the summary formats 50,000,000.

If the ten-minute-old file is the only one found and `totalSize` is 30,000,000, the present lines delete it and format 30,000,000. The new lines spare it, `cleanedSize` becomes 0, and the summary picks the empty-result text. I think that is the right message without adding a string resource, since nothing was cleaned. The clean time is still stored in that case, because the clean did run; I leave that step alone.

The default needs care. Comparing age with the limit alone would not be enough: a file whose modification time lies in the future has a negative age, and a negative number is less than 0. With the limit at 0 such a file would suddenly survive. `isSpared` therefore returns false first when the limit is 0 or negative, so every file is deleted as before. With a positive limit, a file dated in the future does count as recent and stays, which is the cautious choice for a wrong clock.

Two more boundaries are worth stating. `lastModified()` returns 0 when the file is missing or its time cannot be read, and I treat that as not recent, so such an entry still goes to `delete()` as it does now, even under a very large limit. The comparison is strict, so a file whose age equals the limit exactly is deleted. The field's comment describes this as sparing files modified less than that long ago.

The subtraction assumes that `totalSize` is the sum of the found files' lengths in bytes. That is probably so, given that it goes to `formatSize`, but whoever fills the field still has to be checked. Because the two figures could drift apart, for example when a file grows after it was measured, the result is clamped at 0 so that the page never shows a negative size. When the spared size is 0, `totalSize` is returned unchanged, which keeps the default path's summary exactly as it is.

A test should use real temporary files with modification times set explicitly. It should pin down that limit 0 deletes everything, including a file dated in the future, and that a one-hour limit keeps the ten-minute-old file and deletes the three-day-old one. It should also check that the summary uses 50,000,000 in the mixed case and the empty-result text when only spared files were found. The host must set the field before the animation reaches 0.9, since it is read only when the deletion runs, and the field's comment says so.

@@ -3,7 +3,8 @@
  * scan callback and listener, feeds every string from the title array to the header view and then
  * starts the scan. Each reported video is kept in foundVideos, and the icon of its source package
  * is shown once. A Lottie update listener finishes the flow at 90 percent progress: it deletes the
- * kept files, stores the clean time and opens the common clean page.
+ * files of those videos, except the recent ones that keepNewerThanMillis spares, stores the clean
+ * time and opens the common clean page.
  */
 package app.cleaner.ui
 
@@ -19,7 +20,8 @@
 
 /**
  * Header item that starts the short-video scan when its holder is created, and deletes the videos
- * found and opens the common clean page once the header animation nears its end.
+ * found and opens the common clean page once the header animation nears its end. Recently modified
+ * videos can be spared from the deletion by setting [keepNewerThanMillis].
  */
 class ShortVideoHeaderAdapter(data: ShortVideoData) : BaseDataAdapter<ShortVideoData, RecyclerView.ViewHolder>(data) {
     private val videoTitles: Array<String> = AppContext.getResources().getStringArray(R.array.c)
@@ -35,8 +37,19 @@
     private val foundVideos = mutableListOf<CleanShortVideoInfo>()
 
     /**
-     * Only read here for the result summary: 0 selects the empty-result text, and any other value
-     * selects the formatted size.
+     * Videos modified less than this many milliseconds ago are left on disk by the clean. 0 or a
+     * negative value spares nothing, so every video found is deleted.
+     *
+     * It is read when the deletion runs, so it has to be set before the header animation nears its
+     * end.
+     */
+    @JvmField
+    var keepNewerThanMillis: Long = 0
+
+    /**
+     * Only read here, for the result summary. The size of the videos spared by
+     * [keepNewerThanMillis] is taken off first; 0 then selects the empty-result text, and any other
+     * value selects the formatted size.
      */
     @JvmField
     var totalSize: Long = 0
@@ -74,8 +87,10 @@
             // cancelled and the hand-off runs.
             if (animatedValue >= 0.9) {
                 viewHolder.itemView.findViewById<LottieAnimationView>(R.id.lottie_anim_view).cancelAnimation()
-                // The files found go before the result opens
-                foundVideos.forEach { File(it.url).delete() }
+                // The files found go before the result opens, except those too recent to delete.
+                // What was spared must not be reported as cleaned.
+                val sparedSize = deleteFoundVideos()
+                val cleanedSize = sizeWithoutSpared(sparedSize)
                 // 保存时间戳
                 KeyValueStore.putLong("key_last_short_video_clean_time", System.currentTimeMillis())
 
@@ -85,7 +100,7 @@
                     putString("common_clean_arg_nav_title", if (BrandConfig.isTikTok) "抖音专清" else fallbackTitle)
                     putString("common_clean_arg_title", AppUtils.getFormattedString(R.string.short_video_success_title,
                         if (BrandConfig.isTikTok) "抖音" else "短视频"))
-                    putString("common_clean_arg_summary", if (totalSize == 0L) AppUtils.getStringById(R.string.short_video_success_summary_empty) else AppUtils.getFormattedString(R.string.short_video_success_summary, AppContext.formatSize(totalSize, true)))
+                    putString("common_clean_arg_summary", if (cleanedSize == 0L) AppUtils.getStringById(R.string.short_video_success_summary_empty) else AppUtils.getFormattedString(R.string.short_video_success_summary, AppContext.formatSize(cleanedSize, true)))
                     // Module type 6 is sent, together with the header data's openType, or 0 when
                     // there is no data.
                     putInt("key_module_type", 6)
@@ -107,6 +122,48 @@
         return viewHolder
     }
 
+    /**
+     * Deletes the videos found, except those that [keepNewerThanMillis] spares.
+     *
+     * @return the total length in bytes of the spared files
+     */
+    private fun deleteFoundVideos(): Long {
+        // The clock is read once, so that every file is judged against the same moment.
+        val now = System.currentTimeMillis()
+        var sparedSize = 0L
+        foundVideos.forEach {
+            val file = File(it.url)
+            if (isSpared(file, now)) {
+                sparedSize += file.length()
+            } else {
+                file.delete()
+            }
+        }
+        return sparedSize
+    }
+
+    private fun isSpared(file: File, now: Long): Boolean {
+        // Without this check, a file dated in the future would be spared even with the option off.
+        if (keepNewerThanMillis <= 0) {
+            return false
+        }
+
+        // 0 means that the file is missing or its time cannot be read; it does not count as recent.
+        val lastModified = file.lastModified()
+        return lastModified != 0L && now - lastModified < keepNewerThanMillis
+    }
+
+    /**
+     * The part of [totalSize] left once the spared files are taken off, never below 0 in case a
+     * file has grown since it was measured.
+     */
+    private fun sizeWithoutSpared(sparedSize: Long): Long {
+        if (sparedSize == 0L) {
+            return totalSize
+        }
+        return (totalSize - sparedSize).coerceAtLeast(0L)
+    }
+
     private fun updateScannedPackages(holder: ShortVideoViewHolder, cleanShortVideoInfo: CleanShortVideoInfo?) {
         cleanShortVideoInfo?.fromSource?.let { packageName ->
 
